Contact results pick up their locally stored avatar and nickname by comparing the discount field. A result that has no user_id keeps whatever discount it arrived with, so if that text equals a looked-up id, it is given another contact's avatar and nickname. Local values should reach a result only through its own user_id. Also, when local storage returns two records for one contact, a blank avatar or nickname in the later one hides the value the earlier one holds. Each field should take the last non-empty value. Results with a user_id must still carry it in discount.

hasRecentData does two jobs in sequence. It first walks the results, copies user_id from ext into discount, and builds one RecentModel per distinct id that is not the signed-in user's. Then it queries the local provider and walks the results again, writing the stored icon and name over user_logo and user_nick. The two walks are connected only by the discount field, and that connection is the weak point.

The first walk sets discount only when ext contains user_id. For any other result the field stays as it arrived, as the comment there says. The second walk does not repeat that condition. It asks maps.containsKey(item.discount) for every result in the list, so a result that never had an id takes part in the matching with whatever its discount happens to hold.

Take two results. The first has user_id "2088001" in ext. The second has no user_id but arrives with discount "2088001". The provider returns one record with bizId "2088001", icon "a.png" and name "n1". Under the present lines both results end up with user_logo "a.png" and user_nick "n1", although the second never claimed to be that contact. Under the new lines only the first is changed, and the second keeps its ext, extJson and JSON form exactly as they were.

How often an unrelated discount equals a looked-up id depends on what the server puts there, and I have not confirmed that; it is probably rare. The null case is worth a thought too: a result with no user_id and a null discount would match a record whose bizId is null, because HashMap accepts a null key. Neither match has any meaning, and both go away once the field stops being the join key.

The second weakness is in how the records are collected. They go into a map keyed by bizId, so a later record for the same contact replaces the earlier one whole. The code below then treats an empty icon or name as "nothing stored" and keeps the server value. Put together, a later record with a blank icon throws away a perfectly good icon from the earlier record.

With values: the server sends user_logo "s.png", the first record has icon "a.png" and name "n1", and the second has icon "" and name "n2". Today the map holds only the second record, so the result shows "s.png" with "n2". With the new lines the first record writes "a.png" and "n1", then the second writes only "n2", and the result shows "a.png" with "n2". When the later record has both fields filled, the outcome is the same as now.

The smallest repair for the first problem would be another ext.containsKey("user_id") test in the second walk. That works, but it leaves the id travelling through a field named for something else, and the next reader has to rediscover why the test is needed. I prefer to group the results by user id during the first walk, in a map from id to the list of results that carry it. A result without an id is then never in the map, so it cannot be matched by accident.

Grouping also takes over the role of the items set. The first time an id appears there is no list for it yet, so that is the moment to create the list and, unless the id is the signed-in user's, to add the query record. Later results with the same id only join the list. The records are still appended to recentModels as the results are walked, so the query holds the same ids in the same order as before, and a plain HashMap is enough for the groups.

The second walk then turns inside out: it goes over the records and, for each one, over the results listed under its bizId. A record that matches no group is skipped. Because records are applied in the order the provider returns them, and the existing emptiness tests already guard each field, the last non-empty value wins without a separate merging step. The refresh of extJson and toJson() stays inside the inner loop, so a contact with two records is refreshed twice, which costs little and ends with the final ext values.

I am keeping the assignment to discount. Nothing in this method needs it any more, but other code for contacts may well read the id from there, and I would have to check every such reader before dropping it. A short comment says so, because otherwise the assignment looks like a leftover. SearchFactory only constructs this class with a category and a flag, so it is not touched by any of this.

A few edges stay deliberately as they are. The signed-in user's own results are grouped but still not queried, so in practice they probably receive nothing, as today. If no result carries an id, the provider is still called with an empty list, since I do not want to assume how it treats that. The method still returns false in every case. The comments that describe the set, the replacing of earlier records and the matching no longer hold, so they change along with the code.

Tests should pin down the join and the field merging. One case has a result without user_id whose discount equals a returned bizId, and expects its ext and discount to be unchanged. One has two results sharing an id, and expects a single query record with both results updated. One feeds two records for one contact with a blank icon in the later one, and expects the earlier icon with the later name. A last case checks that discount still equals user_id after the call, including for the signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Enriches contact results from locally stored recent contacts. hasRecentData copies each result's
  * user_id into its discount field and queries the local provider for those ids. It then writes the
- * stored avatar and nickname into the matching results' ext, extJson and JSON form. The list is
+ * stored avatar and nickname into the ext, extJson and JSON form of the results with that user_id.
+ * Results without user_id are never matched. When several local records belong to one contact, the
+ * last non-empty avatar and the last non-empty nickname are used. The list is
  * changed in place but never shortened, and the method always returns false without consulting the
  * superclass check.
  */
@@ -17,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 单页联系人：关联数据
@@ -45,24 +45,34 @@
         final SearchCategory searchCategory = SearchCategory.Contacts;
 
         List<RecentModel> recentModels = new ArrayList<RecentModel>();
-        Set<String> items = new HashSet<String>();
+        // Results grouped by their own user_id; local records are matched against these keys only.
+        Map<String, List<GlobalSearchModel>> resultsByUserId =
+                new HashMap<String, List<GlobalSearchModel>>();
 
         // 组装最近搜查询条件
         for (GlobalSearchModel model : resultModels) {
-            // Results without user_id are not queried, and their discount field is left as it was.
+            // Results without user_id are neither queried nor matched, and their discount field is
+            // left as it was.
             if (model.ext.containsKey("user_id")) {
                 // userId取自ext中
-                model.discount = model.ext.get("user_id");
-                // The set limits each user id to one query record, even when several results share
-                // it.
-                if (!items.contains(model.discount)
-                        && !TextUtils.equals(searchResult, model.discount)) {
-                    RecentModel recentModel = new RecentModel();
-                    recentModel.type = searchCategory.getName();
-                    recentModel.primeKey = model.discount;
-                    recentModels.add(recentModel);
-                    items.add(model.discount);
+                String userId = model.ext.get("user_id");
+                // Other code may read the id from discount; the matching below does not use it.
+                model.discount = userId;
+
+                List<GlobalSearchModel> sameUser = resultsByUserId.get(userId);
+                if (sameUser == null) {
+                    sameUser = new ArrayList<GlobalSearchModel>();
+                    resultsByUserId.put(userId, sameUser);
+                    // Only the first result of a user id adds a query record, even when several
+                    // results share it.
+                    if (!TextUtils.equals(searchResult, userId)) {
+                        RecentModel recentModel = new RecentModel();
+                        recentModel.type = searchCategory.getName();
+                        recentModel.primeKey = userId;
+                        recentModels.add(recentModel);
+                    }
                 }
+                sameUser.add(model);
             }
         }
 
@@ -71,19 +81,17 @@
                 recentModels, null, timesamp);
         // With no local matches, nothing is changed.
         if (!recentResults.isEmpty()) {
-            Map<String, GlobalSearchModel> maps = new HashMap<String, GlobalSearchModel>();
-            for (GlobalSearchModel recentItem : recentResults) {
-                // Unlike the app source, a later record with the same bizId replaces an earlier
-                // one.
-                maps.put(recentItem.bizId, recentItem);
-            }
+            // Records are applied in the order returned, so for records with the same bizId the
+            // later one wins field by field.
+            for (GlobalSearchModel recentModel : recentResults) {
+                List<GlobalSearchModel> sameUser = resultsByUserId.get(recentModel.bizId);
+                if (sameUser == null) {
+                    continue;
+                }
 
-            for (GlobalSearchModel item : resultModels) {
-                if (maps.containsKey(item.discount)) {
-                    GlobalSearchModel recentModel = maps.get(item.discount);
-
+                for (GlobalSearchModel item : sameUser) {
                     // Only non-empty local values overwrite ext, so a blank stored avatar or nick
-                    // keeps the server value.
+                    // keeps the value of an earlier record or, without one, the server value.
                     if (!TextUtils.isEmpty(recentModel.icon)) {
                         item.ext.put("user_logo", recentModel.icon);
                     }
